Batch editing cannot empty a value. Any blank string in the submitted form is turned into null and then left out of the update, so a user who selects several rows and wants to wipe, say, a remark on all of them has no way to do it. Blank input and "leave unchanged" look the same.

Batch edit should accept an optional list of property names to clear under the body key "clearFields". Those columns are set to null on every selected row. Names that cannot be cleared are rejected before anything is written, and requests without the list behave exactly as they do today.

Today batchEdit reads "updateIds" and "updateFormData" from the body and maps the form onto an entity with BeanUtil.toBean. It then goes over the runtime class's declared fields and turns every blank String into null. The comment there says why: under MyBatis-Plus's default not-null update strategy, null fields drop out of the SET clause, so blank inputs do not overwrite stored values. That protects existing data, but it also means null is the only way the caller can say "don't touch this column". An empty string is normalised into exactly the same thing. No request shape reaches a SET column = NULL, so a batch edit can never empty a field.

I keep the blank-to-null rule, because callers depend on it for "leave as is". Instead I add a separate, explicit channel: an optional list of property names under "clearFields". I name the key in a private constant next to the other request keys, the way the view-option keys are handled. It is the name clients must send, so the task names it too.

The names arrive as entity property names, but the update needs column names. The file already works through MyBatis-Plus, and its TableInfoHelper knows the mapping for the entity class. TableInfo.getFieldList gives one TableFieldInfo per mapped property, with its column, its property type and its reflective Field. The list does not contain the primary key, and it should not contain fields marked as not existing in the table. That gives a natural whitelist: only real, non-key columns can be cleared.

In a small private helper I drop three more kinds of field. Logic-delete and version fields go, because nulling them would hide rows or break optimistic locking. Primitive-typed properties go too, because a primitive field cannot hold null and would still be written from its default. If the entity has no table info, the helper returns an empty map, so every requested name is rejected rather than producing broken SQL.

I considered letting callers send raw column names, as the dashboard code does with groupField behind a pattern check. Property names are better here for two reasons. They match the keys callers already use inside updateFormData, and resolving them through table metadata means nothing the caller sends is joined into SQL. I also considered making blank strings mean "clear" behind a flag. That would change what existing forms do as soon as the flag is on, and it cannot tell "left blank" from "emptied on purpose". An explicit list does not have that problem.

I parse the list carefully. A missing key means nothing is cleared. Items are converted to text, trimmed, and null or blank items are skipped. A LinkedHashSet removes duplicates and keeps the request order, which then also sets the order of the SET entries. A value that is present but not a list is rejected with "清空字段格式错误". Ignoring it silently would let the caller believe a column was emptied when it was not.

The order of the checks matters. The id check stays first, so an empty or missing updateIds still returns "未选择数据" before anything else. "未填写修改内容" is now returned only when there is neither form data nor anything to clear. Before, it was returned whenever updateFormData was missing. A clear-only request, where the body has updateIds and clearFields but no updateFormData, is now valid. Every requested name is resolved before the update runs, and the first unknown one returns "不支持清空的字段：" plus the name. Nothing is written in that case.

There is one interaction to handle. If the same property is both cleared and given a value in updateFormData, the entity would put it into SET with the value and the wrapper would put it in again as null. So before the existing blank loop, I null each cleared property on the entity through the Field that TableFieldInfo carries. Because that Field comes from table metadata and not from getDeclaredFields, this also works for properties inherited from a superclass. The existing blank loop still only sees the runtime class's own fields, as its comment says. Clearing wins, which is the only reading that matches an explicit request to empty the value. A failed field access is printed, matching the existing loop's handling.

The UpdateWrapper now moves out of the updateFormData branch, since a clear-only request needs it too. It still restricts rows with in("id", updateIds) and still goes through service.update. For each resolved field it adds set(column, null). service.update then receives the entity, or null when no form was sent. MyBatis-Plus accepts a null entity together with a wrapper that carries SET entries. With a null entity, automatic update fill probably does not run for clear-only requests. That is worth checking against the project's meta-object handler, but it does not change the result for the columns being cleared.

Take the body {updateIds:["1","2"], updateFormData:{remark:""}}. Today remark becomes null and is skipped, so rows 1 and 2 keep their remarks. Depending on the entity's other fields, the update may write nothing at all. That stays the same. With clearFields:["remark"] added, and assuming remark is an ordinary mapped column, the update sets remark to NULL on both rows. The result is "编辑完成".

With clearFields:["id"] the key is not in the field list, so the response is "不支持清空的字段：id" and nothing is updated. With {updateIds:["1"], clearFields:["remark"]} and no form, today's code would answer "未填写修改内容". The new code clears remark on row 1 instead.

Callers that override batchEdit or call super.batchEdit(map) keep the same signature and the same behaviour as long as they send no clearFields. The rewritten lines use nothing new but the MyBatis-Plus metadata classes and Set and LinkedHashSet, so those imports go in with the change. The javadoc gains a sentence describing the new key.

A test should pin down five cases. Clearing writes NULL for the listed columns only, on exactly the given ids. A name that is cleared and also sent in the form ends up null. Unknown, key, logic-delete, version and primitive properties are each rejected with the named error and no database call. A non-list clearFields is rejected. A request without clearFields produces the same update as before, including the "未填写修改内容" answer when the form is missing.

@@ -19,6 +19,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
@@ -38,8 +41,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +108,11 @@
      * each take a different branch in mgList.
      */
     private static final String DASHBOARD_GROUP_FIELD_VALUE = "groupFieldValue";
+    /**
+     * Key in the batch-edit body listing entity property names whose stored values are set to
+     * null on every selected row; blank form values alone never clear a column.
+     */
+    private static final String BATCH_EDIT_CLEAR_FIELDS = "clearFields";
     //---------------------------------------------------------------查询和分页相关结束---------------------------------------------------------------
 
 
@@ -875,6 +885,8 @@
 
     /**
      * 批量编辑
+     * Properties named in "clearFields" are set to null on every selected row, so a batch edit can
+     * empty a value that blank form input alone leaves untouched.
      *
      * @param body
      */
@@ -889,7 +901,49 @@
         if (updateIds == null || updateIds.isEmpty()) {
             return Result.error("未选择数据");
         }
+        // Property names to clear, trimmed and de-duplicated in request order; a missing key clears
+        // nothing.
+        Set<String> clearFields = new LinkedHashSet<>();
+        Object clearFieldsValue = body.get(BATCH_EDIT_CLEAR_FIELDS);
+        if (clearFieldsValue != null) {
+            if (!(clearFieldsValue instanceof List)) {
+                return Result.error("清空字段格式错误");
+            }
+            for (Object item : (List<?>) clearFieldsValue) {
+                if (item != null && StrUtil.isNotBlank(item.toString())) {
+                    clearFields.add(item.toString().trim());
+                }
+            }
+        }
+        // Nothing to write: no form values and no fields to clear.
+        if (updateFormData == null && clearFields.isEmpty()) {
+            return Result.error("未填写修改内容");
+        }
+        // Every requested name must be a clearable column; the first unknown one rejects the
+        // request before anything is written.
+        Map<String, TableFieldInfo> clearFieldInfos = new LinkedHashMap<>();
+        if (!clearFields.isEmpty()) {
+            Map<String, TableFieldInfo> clearableFields = getClearableFieldMap();
+            for (String property : clearFields) {
+                TableFieldInfo fieldInfo = clearableFields.get(property);
+                if (fieldInfo == null) {
+                    return Result.error("不支持清空的字段：" + property);
+                }
+                clearFieldInfos.put(property, fieldInfo);
+            }
+        }
         if (updateFormData != null) {
+            // A cleared property is taken out of the form values, so its column is written only
+            // once, as null. The Field comes from table metadata, so inherited properties work too.
+            for (TableFieldInfo fieldInfo : clearFieldInfos.values()) {
+                Field clearField = fieldInfo.getField();
+                clearField.setAccessible(true);
+                try {
+                    clearField.set(updateFormData, null);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
             // getDeclaredFields covers only fields declared on the runtime class itself, so blank
             // strings in inherited fields are not cleared.
             Field[] fields = updateFormData.getClass().getDeclaredFields();
@@ -910,14 +964,39 @@
                     e.printStackTrace();
                 }
             }
-            UpdateWrapper<T> updateWrapper = new UpdateWrapper<>();
-            // Updates every row whose "id" column is in the list, all with the same values.
-            updateWrapper.in("id", updateIds);
-            service.update(updateFormData, updateWrapper);
-        } else {
-            return Result.error("未填写修改内容");
-        }
+        }
+        UpdateWrapper<T> updateWrapper = new UpdateWrapper<>();
+        // Updates every row whose "id" column is in the list, all with the same values.
+        updateWrapper.in("id", updateIds);
+        // Cleared columns are written explicitly, because null entity fields are left out of SET.
+        for (TableFieldInfo fieldInfo : clearFieldInfos.values()) {
+            updateWrapper.set(fieldInfo.getColumn(), null);
+        }
+        // The entity is null for a clear-only request; the wrapper then carries the whole SET.
+        service.update(updateFormData, updateWrapper);
         return Result.OK("编辑完成");
+    }
+
+    /**
+     * Maps each entity property that batchEdit may clear to its table field info. The primary key
+     * is not part of the field list, and logic-delete, version and primitive-typed properties are
+     * left out, so none of them can be cleared. An entity without table info yields an empty map.
+     *
+     * @return property name to field info
+     */
+    private Map<String, TableFieldInfo> getClearableFieldMap() {
+        Map<String, TableFieldInfo> fieldMap = new HashMap<>();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(this.entityClass);
+        if (tableInfo == null) {
+            return fieldMap;
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isLogicDelete() || fieldInfo.isVersion() || fieldInfo.getPropertyType().isPrimitive()) {
+                continue;
+            }
+            fieldMap.put(fieldInfo.getProperty(), fieldInfo);
+        }
+        return fieldMap;
     }
 
     /**
